On the eligibility check screen, the month the user picks does not stick. If they choose a month, tap the action bar arrow to go on to the trial process screen and then press back, the screen is rebuilt and the picker jumps back to "Jan". Rotating the device has the same effect. The user then has to pick again, or may not notice the reset and carry on with the wrong month. The screen should keep showing the last month the user picked until they change it. This should hold when they return from the back stack and when the activity is recreated.

Today `initUI` builds a fresh list of twelve short month names every time the view is created. It then always calls `spinnerECMonth.setSelection(0, false)`. The item-selected listener copies `listData.get(position)` into the `txtSpinerEcMonth` text view, but the position is not stored anywhere. Once the view is gone, the user's choice is gone too, and nothing in `onCreateView` reads `savedInstanceState`.

There are two ways the view gets rebuilt. The first is the action bar's right button, which replaces the container with `TrialProcessFragment` and calls `addToBackStack(null)`. That destroys this fragment's view but keeps the fragment instance alive. When the user presses back, `onCreateView` runs again on the same instance and the spinner is reset to index 0. The second is a configuration change such as rotation, which recreates the fragment. Only what was put in the instance state bundle survives that.

One small piece of state covers both cases: an int field on the fragment holding the selected index, starting at 0. A field survives the back-stack case on its own, because the instance persists. For recreation, the fragment writes the field into the bundle in `onSaveInstanceState` and reads it back in `onCreateView` when `savedInstanceState` is not null. The default passed to `getInt` is the current field value, so an empty bundle changes nothing.

I store the position rather than the month string. The position is what `setSelection` takes, and the listener already receives it, so no lookup back into the list is needed. I also considered reading the text back out of the `CustomTextView`. That would couple the state to a display view, and it fails on recreation because the view is new. An index into `listData` is simpler and matches how the listener already works.

The listener sets the field to `position` before updating the text. `initUI` then passes the field to `setSelection` instead of the literal 0, and writes the matching month into the text view straight away. That way the label agrees with the spinner even before the spinner delivers its first callback. The comment on the selection line currently says the picker starts on "Jan", so I am rewording it to say it starts on the last month picked and on "Jan" on first open. I am also updating the listener's comment to mention that it remembers the position.

For edge cases, the stored index is clamped back to 0 if it ever falls outside `0..listData.size() - 1`. The list is fixed at twelve entries, so a value from the bundle should always be valid, but a guard stops a bad value from throwing in `listData.get`. `onNothingSelected` still writes "Jun" exactly as it does now. That is a separate quirk, and this task does not ask for it to change. The bundle key is a private constant, so nothing outside the fragment depends on it, and no public method or name changes.

Here is one example. The user picks "Oct", which is position 9, then taps the arrow and presses back. Under the present lines, `setSelection(0, false)` runs and the picker shows "Jan". Under the new lines, the field still holds 9, `setSelection(9, false)` runs and the label reads "Oct". A second example: the user picks "Mar", position 2, and rotates the device. Today the recreated screen shows "Jan". With the change, the bundle carries 2 under the state key and the screen shows "Mar" again. On a first open with no bundle, the field is 0 and the screen shows "Jan", the same as today.

A test should pin down three things. Selecting an item and then recreating the fragment from its saved state restores that index on the spinner and the same text in `txtSpinerEcMonth`. Going forward and popping the back stack keeps the chosen month. A fresh fragment still starts on "Jan".

@@ -27,14 +27,32 @@
 
 public class EligibilityCheckFragmentOld extends Fragment
 {
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+	// Index into the month list of the last month the user picked. Kept on the
+	// fragment instance so it survives the view being rebuilt when returning from
+	// the back stack, and saved in the instance state for recreation.
+	private int selectedMonthPosition = 0;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			selectedMonthPosition = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonthPosition);
+		}
+
 		View rootView = inflater.inflate(R.layout.fragment_eliibility_check_old, container, false);
 
 		initUI(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonthPosition);
 	}
 
 	private void initUI (final View rootView)
@@ -58,15 +76,22 @@
 		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.cd_spinner_item, listData);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerECMonth.setAdapter(dataAdapter);
-		// Starts on index 0, "Jan". Passing false turns off the selection animation.
-		spinnerECMonth.setSelection(0, false);
+		// Starts on the last month picked (index 0, "Jan", on first open). Passing false
+		// turns off the selection animation.
+		if (selectedMonthPosition < 0 || selectedMonthPosition >= listData.size())
+		{
+			selectedMonthPosition = 0;
+		}
+		spinnerECMonth.setSelection(selectedMonthPosition, false);
+		((CustomTextView) rootView.findViewById(R.id.txtSpinerEcMonth)).setText(listData.get(selectedMonthPosition));
 		spinnerECMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
-			// Copies the chosen month into the visible text view. position indexes
-			// listData.
+			// Remembers the chosen position and copies the month into the visible text
+			// view. position indexes listData.
 			@Override
 			public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
 			{
+				selectedMonthPosition = position;
 				((CustomTextView) rootView.findViewById(R.id.txtSpinerEcMonth)).setText(listData.get(position));
 			}
 
